Command registration is all-or-nothing in the wrong way. If plugin.yml lacks one of the labels this class binds, or spells it differently, the lookup for that label comes back empty and throws. That aborts enabling the plugin, and every command listed after that label is left without an executor. A single typo in a config entry can silently take out dozens of unrelated trolls.

Registration should bind every label that does resolve, regardless of where the bad one sits in the list. It should then report all the unresolved labels together in one clear server-log warning, so they can be fixed in a single pass.

Today the constructor is a flat run of 49 statements of the form TrollPlus.plugin.getCommand(label).setExecutor(new SomeCommand()). The comments around it already describe the weak spot. Bukkit's getCommand returns null for a name plugin.yml does not declare. Calling setExecutor on that null throws a NullPointerException, which escapes the constructor and aborts onEnable. Every label listed after the failing one is never reached. The comment before the last line even says that order only matters when a lookup fails, because that is when it decides which commands survive.

The cause is that nothing stands between the lookup and its use. Each statement assumes its label exists, and one bad assumption takes the rest of the constructor down with it. The damage is out of proportion to the mistake. A missing "webtroll" entry is a problem with one command, but today it also costs bctroll, rotatetroll, paytroll, bombtroll, stoptroll, tnttroll, screamtroll and burytroll, the eight labels bound after it. Whatever onEnable would have done after building this object is lost too.

I want each label handled on its own. If the lookup resolves, the executor is set. If it does not, the label is noted and the constructor moves on. Once all 49 names have been tried, any noted labels are reported together through TrollPlus.plugin.getLogger().warning. A server owner then sees every gap at once, instead of fixing one typo, restarting, and finding the next.

I will route every registration through one private helper, bind(String, CommandExecutor). It asks TrollPlus.plugin for the PluginCommand, records the label in a list if the answer is null, and otherwise calls setExecutor. The constructor keeps its shape: one line per command, same labels, same executor classes, same order. Only the call wrapped around each pair changes. Adding a command still means a plugin.yml entry, an import and one constructor line, as the header comment says, so that comment stays accurate.

The code suggests a couple of alternatives. One is a LinkedHashMap from label to executor, filled in order and then iterated. It keeps ordering, but it builds all 49 executors before binding any of them. The comments describe construction and binding interleaved, one command at a time, and I would rather not disturb that. The per-line call keeps every command readable as a single line.

The other alternative is a try/catch around the statements. Catching NullPointerException would also swallow a genuine bug inside an executor's constructor and blame a missing label for it. The explicit null check only reacts to the one condition that really means "not declared in plugin.yml".

The missing labels need somewhere to live while the constructor runs. A private final List<String> field filled by bind is the simplest fit. The instance is still dropped right after construction, so the list lives exactly as long as registration does. This makes the class javadoc's "Has no fields" untrue, so I will reword it to say the only field collects unbound labels during construction. The new types need imports: java.util.ArrayList and java.util.List, plus org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand. Bukkit is already on the classpath, since getCommand and setExecutor come from it.

Several comments become false and have to be mended. The constructor javadoc says a missing label throws here, aborts onEnable and leaves later commands unbound. It will instead say that such a label is skipped and named in a single warning after all 49 names have been tried. The root-command comment justifies its position by saying it "is bound even if a later lookup fails". That is now true of every command, so I will keep the placement and drop that claim. The comment before burytroll currently says a failed lookup decides which labels stay bound. Now the order only decides the sequence of names in the warning, and I will say so. The lag-task comment says those tasks first run once every executor is bound; it becomes "every label that resolves".

Executor construction does not move. The argument to bind is evaluated before bind runs, so new SomeCommand() still executes for every label, even one that later turns out to be missing. That matches what already happens with the existing statements: Java evaluates the argument before the null receiver causes the throw. Any work an executor does in its constructor still runs in the same order. I will note in the eager-construction comment that a missing label's executor is still built, so nobody assumes otherwise.

Here is one example. Suppose plugin.yml lacks "webtroll". Today trollplus through traptroll are bound, the webtroll statement throws, the eight labels after it are never bound, and onEnable stops. With the new lines, 48 labels are bound, nothing throws, and the log gets one warning: "Commands missing from plugin.yml, left unbound: webtroll". After that, onEnable presumably goes on to RegisterListeners and the lag tasks as the comments describe.

A second example has both "trollplus" and "bctroll" missing. Today the very first statement throws, so not a single command works. With the change, the other 47 are bound and the warning reads "...left unbound: trollplus, bctroll". The names appear in the order they are registered.

When every label resolves, nothing visible changes: all 49 executors are set in the same order and no warning is logged, because the report only runs when the list is non-empty. I use String.join for the message and the diamond operator for the list, which assumes the project compiles for Java 8 or later. That is probably already the case for a current Bukkit build, but it is worth checking against the build settings.

A caller does notice one thing. Building a RegisterCommands with a bad plugin.yml no longer throws NullPointerException. The one call site just does new RegisterCommands() and ignores the result, so it compiles and behaves as before, except that enabling now completes instead of failing. This difference is the point of the task.

A test should mock the plugin so getCommand returns null for one or two chosen labels and a mock PluginCommand for the rest. It should then assert four things. Every other label received exactly one setExecutor call. The constructor did not throw. Exactly one warning was logged. That warning lists precisely the missing labels in registration order. A second case with all labels present should assert that no warning is logged at all.

@@ -7,6 +7,9 @@
  * import above and a line in the constructor.
  */
 package me.calrino.trollplus.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.calrino.trollplus.TrollPlus;
 import me.calrino.trollplus.commands.chat.AchievementtrollCommand;
@@ -57,75 +60,99 @@
 import me.calrino.trollplus.commands.world.TnttrollCommand;
 import me.calrino.trollplus.commands.world.TraptrollCommand;
 import me.calrino.trollplus.commands.world.WebtrollCommand;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 
 /**
- * Has no fields; the instance is dropped right after construction, and only its effect on the
- * plugin's commands remains.
+ * Its only field collects, during construction, the labels that could not be bound; the instance
+ * is dropped right after construction, and only its effect on the plugin's commands remains.
  */
 public class RegisterCommands {
 
+    /** Labels whose lookup returned null, in registration order. */
+    private final List<String> missing = new ArrayList<>();
+
     /**
-     * Bukkit's getCommand returns null for a name that plugin.yml does not declare, so a missing
-     * or misspelled label throws a NullPointerException here. That aborts onEnable and leaves
-     * every command after it without an executor. There are 49 names in all.
+     * Bukkit's getCommand returns null for a name that plugin.yml does not declare. Such a label
+     * is skipped instead of throwing, so one missing or misspelled entry no longer aborts onEnable
+     * or leaves the commands after it unbound. Every skipped label is named in a single warning
+     * once all 49 names have been tried.
      */
     public RegisterCommands() {
-        // The root command comes first, so it is bound even if a later lookup fails.
-        TrollPlus.plugin.getCommand("trollplus").setExecutor(new TrollPlusCommand());
+        // The root command comes first.
+        bind("trollplus", new TrollPlusCommand());
         // Executors are constructed eagerly at enable time, so any work in their constructors runs
         // here, before RegisterListeners and before the repeating tasks are scheduled. They can
-        // already read TrollPlus.plugin during construction, because it was assigned first.
-        TrollPlus.plugin.getCommand("optroll").setExecutor(new OptrollCommand());
-        TrollPlus.plugin.getCommand("deoptroll").setExecutor(new DeoptrollCommand());
-        TrollPlus.plugin.getCommand("demotroll").setExecutor(new DemotrollCommand());
-        TrollPlus.plugin.getCommand("lifttroll").setExecutor(new LifttrollCommand());
-        TrollPlus.plugin.getCommand("burntroll").setExecutor(new BurntrollCommand());
-        TrollPlus.plugin.getCommand("spamtroll").setExecutor(new SpamtrollCommand());
-        TrollPlus.plugin.getCommand("bantroll").setExecutor(new BantrollCommand());
-        TrollPlus.plugin.getCommand("titletroll").setExecutor(new TitletrollCommand());
-        TrollPlus.plugin.getCommand("voidtroll").setExecutor(new VoidtrollCommand());
-        TrollPlus.plugin.getCommand("dirttroll").setExecutor(new DirttrollCommand());
-        TrollPlus.plugin.getCommand("jointroll").setExecutor(new JointrollCommand());
-        TrollPlus.plugin.getCommand("leavetroll").setExecutor(new LeavetrollCommand());
-        TrollPlus.plugin.getCommand("explodetroll").setExecutor(new ExplodetrollCommand());
-        TrollPlus.plugin.getCommand("pumpkintroll").setExecutor(new PumpkintrollCommand());
-        TrollPlus.plugin.getCommand("gangtroll").setExecutor(new GangtrollCommand());
-        TrollPlus.plugin.getCommand("freezetroll").setExecutor(new FreezetrollCommand());
-        TrollPlus.plugin.getCommand("droptroll").setExecutor(new DroptrollCommand());
-        TrollPlus.plugin.getCommand("badspellingtroll").setExecutor(new BadspellingtrollCommand());
-        TrollPlus.plugin.getCommand("cleartroll").setExecutor(new CleartrollCommand());
-        TrollPlus.plugin.getCommand("healtroll").setExecutor(new HealtrollCommand());
-        TrollPlus.plugin.getCommand("switchtroll").setExecutor(new SwitchtrollCommand());
-        TrollPlus.plugin.getCommand("starvetroll").setExecutor(new StarvetrollCommand());
+        // already read TrollPlus.plugin during construction, because it was assigned first. An
+        // executor is still built when its label turns out to be missing.
+        bind("optroll", new OptrollCommand());
+        bind("deoptroll", new DeoptrollCommand());
+        bind("demotroll", new DemotrollCommand());
+        bind("lifttroll", new LifttrollCommand());
+        bind("burntroll", new BurntrollCommand());
+        bind("spamtroll", new SpamtrollCommand());
+        bind("bantroll", new BantrollCommand());
+        bind("titletroll", new TitletrollCommand());
+        bind("voidtroll", new VoidtrollCommand());
+        bind("dirttroll", new DirttrollCommand());
+        bind("jointroll", new JointrollCommand());
+        bind("leavetroll", new LeavetrollCommand());
+        bind("explodetroll", new ExplodetrollCommand());
+        bind("pumpkintroll", new PumpkintrollCommand());
+        bind("gangtroll", new GangtrollCommand());
+        bind("freezetroll", new FreezetrollCommand());
+        bind("droptroll", new DroptrollCommand());
+        bind("badspellingtroll", new BadspellingtrollCommand());
+        bind("cleartroll", new CleartrollCommand());
+        bind("healtroll", new HealtrollCommand());
+        bind("switchtroll", new SwitchtrollCommand());
+        bind("starvetroll", new StarvetrollCommand());
         // TrollPlus schedules its two lag tasks only after this constructor returns, so those
-        // tasks first run once every executor is bound.
-        TrollPlus.plugin.getCommand("laggtroll").setExecutor(new LaggtrollCommand());
-        TrollPlus.plugin.getCommand("hacktroll").setExecutor(new HacktrollCommand());
-        TrollPlus.plugin.getCommand("potatotroll").setExecutor(new PotatotrollCommand());
-        TrollPlus.plugin.getCommand("lightningtroll").setExecutor(new LightingtrollCommand());
-        TrollPlus.plugin.getCommand("slaptroll").setExecutor(new SlaptrollCommand());
-        TrollPlus.plugin.getCommand("publicinvtroll").setExecutor(new PublicinvtrollCommand());
-        TrollPlus.plugin.getCommand("drunktroll").setExecutor(new DrunktrollCommand());
-        TrollPlus.plugin.getCommand("timeswitchtroll").setExecutor(new TimeswitchtrollCommand());
-        TrollPlus.plugin.getCommand("disarmtroll").setExecutor(new DisarmtrollCommand());
-        TrollPlus.plugin.getCommand("achievementtroll").setExecutor(new AchievementtrollCommand());
-        TrollPlus.plugin.getCommand("blindtroll").setExecutor(new BlindtrollCommand());
-        TrollPlus.plugin.getCommand("slowtroll").setExecutor(new SlowtrollCommand());
-        TrollPlus.plugin.getCommand("poisontroll").setExecutor(new PoisontrollCommand());
-        TrollPlus.plugin.getCommand("chattroll").setExecutor(new ChattrollCommand());
-        TrollPlus.plugin.getCommand("commandtroll").setExecutor(new CommandtrollCommand());
-        TrollPlus.plugin.getCommand("crashtroll").setExecutor(new CrashtrollCommand());
-        TrollPlus.plugin.getCommand("traptroll").setExecutor(new TraptrollCommand());
-        TrollPlus.plugin.getCommand("webtroll").setExecutor(new WebtrollCommand());
-        TrollPlus.plugin.getCommand("bctroll").setExecutor(new BctrollCommand());
-        TrollPlus.plugin.getCommand("rotatetroll").setExecutor(new RotatetrollCommand());
-        TrollPlus.plugin.getCommand("paytroll").setExecutor(new PaytrollCommand());
-        TrollPlus.plugin.getCommand("bombtroll").setExecutor(new BombtrollCommand());
-        TrollPlus.plugin.getCommand("stoptroll").setExecutor(new StoptrollCommand());
-        TrollPlus.plugin.getCommand("tnttroll").setExecutor(new TnttrollCommand());
-        TrollPlus.plugin.getCommand("screamtroll").setExecutor(new ScreamtrollCommand());
-        // Order among these lines matters only when a lookup fails: labels listed before the
-        // failing one stay bound and the rest are skipped.
-        TrollPlus.plugin.getCommand("burytroll").setExecutor(new BurytrollCommand());
+        // tasks first run once every label that resolves is bound.
+        bind("laggtroll", new LaggtrollCommand());
+        bind("hacktroll", new HacktrollCommand());
+        bind("potatotroll", new PotatotrollCommand());
+        bind("lightningtroll", new LightingtrollCommand());
+        bind("slaptroll", new SlaptrollCommand());
+        bind("publicinvtroll", new PublicinvtrollCommand());
+        bind("drunktroll", new DrunktrollCommand());
+        bind("timeswitchtroll", new TimeswitchtrollCommand());
+        bind("disarmtroll", new DisarmtrollCommand());
+        bind("achievementtroll", new AchievementtrollCommand());
+        bind("blindtroll", new BlindtrollCommand());
+        bind("slowtroll", new SlowtrollCommand());
+        bind("poisontroll", new PoisontrollCommand());
+        bind("chattroll", new ChattrollCommand());
+        bind("commandtroll", new CommandtrollCommand());
+        bind("crashtroll", new CrashtrollCommand());
+        bind("traptroll", new TraptrollCommand());
+        bind("webtroll", new WebtrollCommand());
+        bind("bctroll", new BctrollCommand());
+        bind("rotatetroll", new RotatetrollCommand());
+        bind("paytroll", new PaytrollCommand());
+        bind("bombtroll", new BombtrollCommand());
+        bind("stoptroll", new StoptrollCommand());
+        bind("tnttroll", new TnttrollCommand());
+        bind("screamtroll", new ScreamtrollCommand());
+        // Order among these lines only sets the order in which missing labels are reported; a
+        // failed lookup no longer skips the labels after it.
+        bind("burytroll", new BurytrollCommand());
+        if (!missing.isEmpty()) {
+            TrollPlus.plugin.getLogger().warning(
+                    "Commands missing from plugin.yml, left unbound: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Sets the executor for the label if plugin.yml declares it; otherwise records the label so
+     * it can be reported once registration is finished.
+     */
+    private void bind(String label, CommandExecutor executor) {
+        PluginCommand command = TrollPlus.plugin.getCommand(label);
+        if (command == null) {
+            missing.add(label);
+            return;
+        }
+        command.setExecutor(executor);
     }
 }
